Opening a single job for editing has two copies of the wizard setup: one for a job on exactly one instance, and one for the view-properties case. The copies have drifted apart. The view-properties copy fetches the instance list a second time and silently ignores a failure. It skips the 0:00-to-12:00 fix in schedule descriptions. It also breaks when the job is found on no instance. I want both cases to open the wizard the same way, and to differ only where they are meant to. A job found on no instance should still open, with the instance from its list row.

For one selected job, `performAction` fetches the instances the job exists on. A failure there shows an error box and ends the action. With exactly one instance, it builds an `Instance` from the list row and loads the remote job by that instance id and the job name. It rewrites every "0:00" in the schedule descriptions that has no digit in front of it as "12:00". Then it creates the job wizard page and fills the composer and the GENERAL model. Jobs in the "Jobs from MSX" category open read-only. When the count is not one and `JobListComposer.viewProperties` is set, a second block of about sixty-five lines does nearly the same steps.

The two blocks have drifted, and the view-properties block has three real faults. First, it calls `getInstances` again for the same job id, into `getMultiInstance`, and its catch block is empty. The list was already fetched a few lines earlier, and a failure there already ended the action. So the second call does the same work again, and if it fails the error is swallowed and the list stays empty. Second, it never runs the schedule description loop. The same job therefore shows "at 0:00" when opened through view properties and "at 12:00" when opened on a single instance. Third, it calls `getMultiInstance.get(0)` without checking the size. The code comment says a job found on zero instances still opens the full wizard, but a zero count throws `IndexOutOfBoundsException`. By that point `Executions.createComponents` has already built the window, so the wizard page is left behind and never made modal.

Some differences between the blocks look intended, and I keep them. Only the single-instance path calls `setEditOnSingleInstance(true)`. Only the view-properties path passes `remoteJob.getOriginalSchedule()` to `setLinkedSchedule`. Only the view-properties path gives the NOTIFICATIONS model the general model's instance, taken before the instance list is applied. Only the single-instance path sets the row instance on the general model before replacing it with the first fetched instance. These steps touch wizard state, and I can't tell from this method that they are harmless in the other case, so each stays on the path it is on today.

I merge the two blocks into one and branch on a local `singleInstance` flag where they really differ. The outer condition becomes `singleInstance || JobListComposer.viewProperties`, which picks the same cases as before. A job on exactly one instance takes this path either way. Any other count takes it only when view properties is set. Otherwise the `else` still goes to the instance-selection wizard. That `else` loses one level of nesting, so it closes with a single brace where two were needed before. I re-indent its lines to match.

I considered a helper method that takes the job, the instance list and the flag. That would move the whole single-instance body out of `performAction` and touch almost every line of it. Branching inside the existing body leaves most lines and their comments where they are, and the branches stay next to the steps they change. The extra code is a handful of conditionals, which is a small cost.

With the blocks merged, the second `getInstances` call goes away entirely, and both paths use the `instances` list fetched at the top. The only effect a caller could see is in the failure case. A failure now ends the action with an error box instead of going on with an empty list. That matches what the top of the method already did.

The schedule description loop runs before the window is created and does not depend on the path. After the merge it applies to both. This is the one change a user will notice on a non-failing path: view-properties wizards now show "12:00" for a midnight time, as single-instance wizards already do.

For the empty list, the instance list that GENERAL receives becomes a new one-element list holding the instance built from the row, and that instance is also the one set on the model. A non-empty list is passed through unchanged, and its first element becomes the general model's instance as before. On the single-instance path the list always has one element, so nothing changes there. I don't make the view-properties path refuse a zero count. The existing comment already promises that such a job still opens the full wizard, and the row carries an instance id and job name that `getRemoteJob` has just used successfully.

The NOTIFICATIONS model used to be looked up from the models map early in the old block. It is now looked up inside the branch that needs it, right before its instance is set. The lookup is a plain `get` on the composer's models map, so moving it probably changes nothing. What matters is that `jobGeneralModel.getInstance()` is still read before `setInstanceList` and the following `setInstance` run, and that order is kept.

The old view-properties block also called `jobInstance.setName` a second time after creating the window. The single-instance body does the same, with the same value from the same row. It is redundant, but it is not part of this task, so the single-instance line stays.

Several comments become false and need mending. The comment on the `getInstances` call says only exactly one instance opens the wizard directly. The comment on the edit flags says the single-instance flag is not set "on the viewProperties path", which is now a condition in shared code. The comment on the instance replacement relies on a one-element list. The comment on the selection wizard's `else` now has to say when that path is taken. The file header stays true, and I add a sentence saying the two cases share the wizard setup and which steps differ.

Two examples. First, a job on three instances with view properties set, whose schedule reads "Occurs every day at 0:00". Today the instance list is fetched twice and the description stays "at 0:00". GENERAL gets the second fetch's list and its first element, and NOTIFICATIONS gets the general model's starting instance. After the change the list is fetched once and the description reads "at 12:00". GENERAL gets the same three instances and the first of them, and NOTIFICATIONS gets the same instance as before. `setEditOnSingleInstance` is still not called.

Second, the same job found on zero instances with view properties set. Today it throws at `getMultiInstance.get(0)`, after the window exists. After the change, GENERAL receives a list holding only the row's instance, that instance becomes the selected one, and the wizard opens.

A test should check that the single-instance path still sets `setEditOnSingleInstance(true)` and never touches the linked schedule or NOTIFICATIONS. It should check that the view-properties path sets the linked schedule and the notifications instance, applies the 12:00 rewrite, and opens with a zero count using the row instance. It should also check that a selection without view properties and with a count other than one still reaches the instance-selection wizard with the job id and name. "Jobs from MSX" should still put every tab model in read mode on both paths, and the bulk path is untouched.

@@ -3,7 +3,9 @@
  * three pages. A single job found on exactly one instance, or on any other count when
  * JobListComposer.viewProperties is set, is loaded from the service as a remote job and passed
  * into the tabbed wizard's composer and its named tab models. A single job otherwise goes to the
- * instance-selection wizard, and two or more jobs open the bulk-edit wizard. Call order on the
+ * instance-selection wizard, and two or more jobs open the bulk-edit wizard. Both single-job cases
+ * that open the tabbed wizard share one setup, and differ only in the single-instance flag, the
+ * linked schedule and the notifications instance. Call order on the
  * composer and models matters: flags and instance data are set before setModels, and updateModelUi
  * runs after read mode is decided. getTitleI18NKey switches the action label on the session's
  * read-only flag.
@@ -51,8 +53,8 @@
         if (jobs != null && !jobs.isEmpty()) {
             if (jobs.size() == 1) {
                 try {
-                    // The instances the job exists on decide the path: exactly one opens the edit
-                    // wizard directly with this list.
+                    // The instances the job exists on decide the path: exactly one, or any count
+                    // when viewProperties is set, opens the edit wizard directly with this list.
                     instances = ServiceFacade.INSTANCE.getJobsService().getInstances(jobs.get(0).getId());
                 } catch (ServiceException serviceException) {
 
@@ -60,7 +62,10 @@
 
                     return;
                 }
-                if (instances.size() == 1) {
+                // Only a job on exactly one instance is flagged as a single-instance edit; with
+                // viewProperties set, a job on zero or several instances takes the same path.
+                boolean singleInstance = instances.size() == 1;
+                if (singleInstance || JobListComposer.viewProperties) {
                     // The title is set on a static field of the composer class before the wizard
                     // page is created below.
                     JobWizardComposer.mainTitle = ELFunctions.getLabel("Sjm.wizard-title.edit-job");
@@ -103,13 +108,20 @@
                     jobInstance.setName(jobs.get(0).getInstanceName());
                     IxleriaTabbedWizard tabbedWizard = (IxleriaTabbedWizard) window.getFellow("jobWizard");
                     JobWizardComposer jobWizardComposer = (JobWizardComposer) tabbedWizard.getComposer();
-                    // Both edit flags are set before setModels; the single-instance flag is set
-                    // only on this path, not on the viewProperties path.
+                    // The edit flags are set before setModels; the single-instance flag is set
+                    // only when the job is on exactly one instance.
                     jobWizardComposer.setEdit(true);
-                    jobWizardComposer.setEditOnSingleInstance(true);
+                    if (singleInstance) {
+                        jobWizardComposer.setEditOnSingleInstance(true);
+                    }
                     // Tab models sit in a map keyed by tab name; GENERAL holds the instance,
                     // server mode and edit state.
                     JobGeneralModel jobGeneralModel = (JobGeneralModel) tabbedWizard.getComposer().getModels().get("GENERAL");
+                    // A job not on exactly one instance also passes the remote job's original
+                    // schedule to the general model as the linked schedule.
+                    if (!singleInstance) {
+                        jobGeneralModel.setLinkedSchedule(remoteJob.getOriginalSchedule());
+                    }
 
                     // A remote job with at least one server target opens in multi-server mode;
                     // otherwise the model keeps the mode it starts with.
@@ -117,14 +129,28 @@
                         jobGeneralModel.setServerMode("multi-server");
                     }
 
-                    jobGeneralModel.setInstance(jobInstance);
+                    if (singleInstance) {
+                        jobGeneralModel.setInstance(jobInstance);
+                    } else {
+                        // The notifications model gets the general model's instance as it stands
+                        // now, before the instance list is applied below.
+                        JobNotificationsModel jobNotificationsModel = (JobNotificationsModel) tabbedWizard.getComposer().getModels().get("NOTIFICATIONS");
+                        jobNotificationsModel.setInstance(jobGeneralModel.getInstance());
+                    }
 
                     // The remote job carries the row's instance id into setModels.
                     remoteJob.setInstanceId(jobInstance.getId());
-                    jobGeneralModel.setInstanceList(instances);
-                    // The instance set just above is replaced by the first fetched instance, which
-                    // in a one-element list is the only one.
-                    jobGeneralModel.setInstance(instances.get(0));
+                    // A job found on no instance gets the instance built from its list row as
+                    // the only entry of the instance list.
+                    List<Instance> instanceList = instances;
+                    if (instanceList.isEmpty()) {
+                        instanceList = new ArrayList<Instance>();
+                        instanceList.add(jobInstance);
+                    }
+                    jobGeneralModel.setInstanceList(instanceList);
+                    // The general model's instance becomes the first entry of the instance list,
+                    // which for a single-instance job is the only one.
+                    jobGeneralModel.setInstance(instanceList.get(0));
                     // setModels spreads the remote job over the tab models, after the instance
                     // list and flags are in place.
                     jobWizardComposer.setModels(remoteJob);
@@ -148,83 +174,15 @@
 
                     window.doModal();
                 } else {
-                    // With viewProperties set, a job found on zero or several instances still
-                    // opens the full wizard, using the first instance returned.
-                    if(JobListComposer.viewProperties)
-                    {
-                        JobWizardComposer.mainTitle = ELFunctions.getLabel("Sjm.wizard-title.edit-job");
-                        Instance jobInstance = new Instance();
-                        List<Instance> getMultiInstance = new ArrayList<Instance>();
-                        try {
-                            getMultiInstance = ServiceFacade.INSTANCE.getJobsService().getInstances(jobs.get(0).getId());
-                        } catch (ServiceException serviceException) {
-                        }
-                        jobInstance.setId(jobs.get(0).getInstanceId());
-                        jobInstance.setName(jobs.get(0).getInstanceName());
-                        RemoteJob remoteJob = null;
-                        try {
-                            remoteJob = ServiceFacade.INSTANCE.getJobsService().getRemoteJob(jobInstance.getId(), jobs.get(0).getName());
-                        } catch (ServiceException serviceException) {
-                            WebUtil.showErrorBox(serviceException.getCause(), serviceException.getMessage());
-                            return;
-                        }
-
-                        Window window = (Window) Executions.createComponents("components/wizards/jobs/job-wizard.zul", null, null);
-
-                        jobInstance.setName(jobs.get(0).getInstanceName());
-                        IxleriaTabbedWizard tabbedWizard = (IxleriaTabbedWizard) window.getFellow("jobWizard");
-                        JobWizardComposer jobWizardComposer = (JobWizardComposer) tabbedWizard.getComposer();
-                        jobWizardComposer.setEdit(true);
-                        JobGeneralModel jobGeneralModel = (JobGeneralModel) tabbedWizard.getComposer().getModels().get("GENERAL");
-                        // This path also passes the remote job's original schedule to the general
-                        // model as the linked schedule, which the single-instance path does not.
-                        jobGeneralModel.setLinkedSchedule(remoteJob.getOriginalSchedule());
-                        // The notifications model is fetched only on this path, to give it an
-                        // instance.
-                        JobNotificationsModel jobNotificationsModel = (JobNotificationsModel) tabbedWizard.getComposer().getModels().get("NOTIFICATIONS");
-
-                        if (remoteJob.getServerTarget() != null && remoteJob.getServerTarget().size() > 0) {
-                            jobGeneralModel.setServerMode("multi-server");
-                        }
-
-                        // The notifications model gets the general model's instance as it stands
-                        // now, before the instance list is applied below.
-                        jobNotificationsModel.setInstance(jobGeneralModel.getInstance());
-
-                        remoteJob.setInstanceId(jobInstance.getId());
-                        jobGeneralModel.setInstanceList(getMultiInstance);
-                        // As on the single-instance path, the first fetched instance becomes the
-                        // general model's instance.
-                        jobGeneralModel.setInstance(getMultiInstance.get(0));
-                        jobWizardComposer.setModels(remoteJob);
-                        jobGeneralModel.setEdit(true);
-
-                        if (remoteJob.getCategoryName().equals("Jobs from MSX"))
-                            jobGeneralModel.setReadMode(true);
-
-                        jobGeneralModel.updateModelUi();
-                        // Same read-only handling as the single-instance path, applied to every
-                        // tab model after the general model's update.
-                        if (remoteJob.getCategoryName().equals("Jobs from MSX")) {
-                            jobWizardComposer.setReadMode(true);
-                            for (IxleriaAbstractTabViewModel model : jobWizardComposer.getModels().values()) {
-                                model.setReadMode(true);
-                                model.updateModelUi();
-                            }}
-
-
-
-                        window.doModal();
-                    }else {
-                        // The job is handed to the instance-selection wizard through the desktop,
-                        // before its page is created.
-                        SelectInstanceGeneral.setJobId(jobs.get(0).getId());
-                        // The selection wizard receives only the job id and name, not the instance
-                        // list fetched above.
-                        SelectInstanceGeneral.setJobName(jobs.get(0).getName());
-                        Window window = (Window) Executions.createComponents("components/wizards/jobs/select-instance-wizard.zul", null, null);
-                        window.doModal();
-                    }
+                    // Without viewProperties, a job found on zero or several instances is handed
+                    // to the instance-selection wizard through the desktop, before its page is
+                    // created.
+                    SelectInstanceGeneral.setJobId(jobs.get(0).getId());
+                    // The selection wizard receives only the job id and name, not the instance
+                    // list fetched above.
+                    SelectInstanceGeneral.setJobName(jobs.get(0).getName());
+                    Window window = (Window) Executions.createComponents("components/wizards/jobs/select-instance-wizard.zul", null, null);
+                    window.doModal();
                 }
             } else {
                 // Two or more jobs open the bulk-edit page, which uses the same jobWizard fellow
